The player area in a found feed row always has the same height, however wide the row is. On a wide screen it becomes a long, flat strip that does not match the shape of the video. Callers should be able to ask for a player area with a given width-to-height ratio, and to go back to the fixed height later. Rows that ask for nothing must look as they do today.

At present `playerContainer` is laid out with `matchParent` for its width and `dip(190)` for its height. The width follows the row, but the height does not, so the proportions of the player area depend entirely on the device. At a density of 2, a row 720 pixels wide has 26 pixels of padding on each side, which leaves 668 pixels for the player at a height of 380. That is close to 16:9. A row 1600 pixels wide leaves 1548 pixels at the same 380, which is roughly four to one.

I want the ratio to be optional and off by default, because existing rows must keep their 190dp. Rows are created through `customView<FoundListItemView>`, which takes no extra arguments here, so a nullable property suits this class better than another constructor parameter. `playerAspectRatio` means width divided by height, and null means the fixed height. With `16f / 9f`, the 1600 pixel row gets a player height of 870 pixels and the 720 pixel row gets 375. With null, both stay at 380.

The height has to be derived while the row is being measured, since the width is not known in `init` and can change later, for example on rotation. I could compute it once from the screen width, but that would be wrong whenever the row is narrower than the screen. Overriding `onMeasure` gives me the width the parent offers, and subtracting the row's own horizontal padding gives the width of the player. I write the height straight into the existing layout params before calling `super.onMeasure`, because assigning new params there would request another layout in the middle of a measure pass.

A few cases need care. If the width is unspecified, there is nothing to derive a height from, so the current height stays. If the padding exceeds the offered width, the result would be negative, and a height of -1 or -2 would be read as match parent or wrap content, so I clamp it to zero. Setting the property back to null must restore the default height explicitly, otherwise a reused row would keep the last computed one. Zero, negative and NaN ratios are caller mistakes, and the setter rejects them. Setting the same value again does nothing, so binding code can assign it every time without forcing a layout.

A test should measure a row at an exact width and check the player height with no ratio, with `16f / 9f`, and again after returning to null. It should also measure at two widths with one ratio, to show that the height follows the width. How `ListPlayerContainer` positions its content at other heights still has to be checked; it probably just fills the space it is given.

@@ -45,12 +45,25 @@
     val aboutList: RecyclerView
     val aboutAdapter: RecyclerViewAdapter<RelateProgramme>
     var isAboutCollapsed = false
+    private val defaultPlayerHeight = dip(190)
+    /**
+     * Width divided by height of the player area, for example 16f / 9f. While it is null, the
+     * player keeps its fixed default height.
+     */
+    var playerAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "playerAspectRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (value == null) playerContainer.layoutParams.height = defaultPlayerHeight
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
         padding = dip(13)
-        // The player area has a fixed height of 190dp, whatever the width.
-        playerContainer = ankoView({ ListPlayerContainer(it) }, 0) {}.lparams(matchParent, dip(190))
+        // The player area is 190dp high, whatever the width, unless playerAspectRatio is set.
+        playerContainer = ankoView({ ListPlayerContainer(it) }, 0) {}.lparams(matchParent, defaultPlayerHeight)
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             avtart = ankoView({ SimpleDraweeView(it) }, 0) {
@@ -111,4 +124,14 @@
         // tied to this row's list.
         aboutAdapter = aboutList.aboutProgramAdapter
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = playerAspectRatio
+        if (ratio != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val playerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            playerContainer.layoutParams.height = (playerWidth / ratio).toInt().coerceAtLeast(0)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
